When ignoreUnknownKeys is off, the unknown-key check on a JsonObject is unreliable and unhelpful. A key that is only an alternative name is accepted or rejected depending on whether an earlier decode already cached that descriptor's alternative names. The exception also names just one key, so several mistakes surface one at a time.

Alternative names should always count as known when useAlternativeNames is on. The exception should name all unknown keys, up to ten, and point to an absent known name that differs only in case, underscores or hyphens. A single unknown key without such a match keeps today's message.

The check in endStructure builds a set of known names and throws at the first key that is neither in the set nor equal to polymorphicDiscriminator. With useAlternativeNames off, the set holds only the serial names. With it on, the set also takes the keys of whatever json.schemaCache.get(descriptor) returns, and an empty set when that lookup returns null. That fallback is the root of the first problem, because it treats "not computed yet" as "has no alternative names".

The map gets into the cache through elementName, which calls getOrPut only when the serial name is absent from the object. An object that carries every serial name therefore never causes the map to be built. If the same object also carries an alternative name, endStructure finds no map and rejects that key. Once some other object of the same type has lacked a serial name, the map is cached and the identical input passes.

Take a descriptor with one element, name, that has title as an alternative name, and the input {"name":"a","title":"b"}. On a fresh Json the present lines throw "Encountered unknown key 'title'." After a decode of {"title":"b"} with the same Json, the map exists and the first input is accepted. Under the new lines title is left over after the serial names are checked, the map is fetched or built, title is found in it, and the input is accepted both times.

I could settle the inconsistency the other way and reject an alternative name that appears next to its serial name. The existing code argues against that: it deliberately adds the map's keys to the known names, and elementName says that the primary name wins. Accepting the extra key follows both. The consequence is that the value under title is silently ignored in this example, which is already what happens today when the map is cached.

Building the map at the top of endStructure would be the simplest repair, but every object would then pay for it, even one that uses only serial names. Instead I first filter the object's keys against the serial names and the discriminator, and return at once if nothing is left. The map is needed only when some key remains unexplained. A well-formed object without alternative names therefore still never builds the map in endStructure.

Both endStructure and elementName now need the same getOrPut call, so I move it into one private function, alternativeNamesOf. That way the two methods cannot drift apart again on how the names are obtained. The comment in elementName that says the map is built only for objects lacking the primary name stops being true, so it has to be reworded, and the comments at the top that describe endStructure need the same care. One thing still has to be checked: if buildAlternativeNamesMap throws for a type whose alternative names clash, that exception can now come out of endStructure, where an unknown-key exception came before.

The second problem is the loop, which throws on its first unknown key. Someone who feeds in an object with three wrong keys has to fix and rerun three times. All the keys are already at hand at that moment, so collecting them costs one pass over value.keys, which the loop makes anyway for a valid object. I keep the throw through BoxingUtils.jsonException with -1, so only the text differs, and I build that text in a function of its own to keep endStructure readable.

The list needs a bound, because an object used as a free-form map could hold thousands of unknown keys and would produce a useless message. I name at most ten and close the list with "and others" when there are more. joinToString already supports this through its limit and truncated parameters, and with exactly ten unknown keys it adds no such ending. The suggestions are computed for the same ten keys only, so the extra work on the failure path stays bounded as well.

For the hint I compare names without regard to case, '_' and '-'. A mismatch such as user_name against userName is a very likely reason for an unknown key, and it can be recognised with certainty. An edit distance would catch more typos, but on short names it also pairs unrelated words, and it needs a threshold that somebody has to defend. I also skip names that the object already contains, since pointing to a name that is already filled would mislead.

As a second example, take the elements userName and age and the input {"user_name":"a","agee":3}. The present lines report only "Encountered unknown key 'user_name'.", assuming the keys come in input order. The new lines give "Encountered unknown keys 'user_name', 'agee'." and then "Did you mean 'userName' instead of 'user_name'?", followed by the same ignoreUnknownKeys advice and input snippet. No hint appears for agee, because it differs from age by a letter.

For one unknown key without a similar name, the message comes out exactly as it does now, because the noun stays singular and the suggestion part is an empty string. That matters for anyone who matches on the text. JsonObjectDecoder extends this class and passes null for both the discriminator and its descriptor; the constructor stays as it is, and a null discriminator never equals a key, so the filter behaves like the old condition. I expect that subclass handles endStructure itself, but that is worth confirming.

Tests should pin the title example on a fresh Json and again after the map is cached, and check that title is still rejected when useAlternativeNames is off. They should also compare the complete message for a single unknown key with today's text, and cover two unknown keys with one hint. Further cases are ten and eleven unknown keys, to fix where "and others" begins, and an object holding both userName and user_name, which must fail without a hint. A polymorphic object whose only extra key is the discriminator must still pass.

@@ -3,13 +3,15 @@
  * next index to decode. It skips absent keys and, with coerceInputValues, skips nulls for
  * non-nullable elements and unrecognised enum strings. It also sets forceNull, which
  * decodeNotNullMark reads so that an absent nullable element decodes as null. elementName resolves
- * alternative names through the shared schema cache, which endStructure also consults.
+ * alternative names through the shared schema cache. endStructure accepts the same names and
+ * reports the unknown keys of an object together in one exception.
  */
 package unnamed
 
 /**
  * Decodes one JsonObject against a descriptor. Unless ignoreUnknownKeys is set or the descriptor is
- * polymorphic, endStructure rejects any key that is neither an element name nor the discriminator.
+ * polymorphic, endStructure rejects every key that is not an element name, an alternative name
+ * (when useAlternativeNames is set) or the discriminator.
  */
 open class JsonTreeDecoder(
     json: Json,
@@ -27,34 +29,44 @@
 
     override fun endStructure(descriptor: SerialDescriptor) {
         if (configuration.ignoreUnknownKeys || descriptor.kind is PolymorphicKind) return
-        val names: Set<String> = if (!configuration.useAlternativeNames)
-            RangeUtils.serialNames(descriptor)
-        else {
-            // Keys in the cached alternative-name map also count as known; if no map is cached for
-            // this descriptor yet, only serial names are accepted.
-            val validationMap = json.schemaCache.get(descriptor)?.keys
-            RangeUtils.serialNames(descriptor) + (validationMap ?: emptySet())
+        val serialNames: Set<String> = RangeUtils.serialNames(descriptor)
+        val otherKeys = value.keys.filter { it !in serialNames && it != polymorphicDiscriminator }
+        if (otherKeys.isEmpty()) return
+        // Alternative names matter only once some key is not a serial name, so objects that use
+        // serial names alone never cause the map to be built here.
+        val names = if (configuration.useAlternativeNames)
+            serialNames + alternativeNamesOf(descriptor).keys
+        else
+            serialNames
+        val unknownKeys = otherKeys.filter { it !in names }
+        if (unknownKeys.isNotEmpty())
+            throw BoxingUtils.jsonException(-1, unknownKeysMessage(unknownKeys, names))
+    }
+
+    /**
+     * Names the unknown keys, up to MAX_REPORTED_KEYS, and adds a suggestion for each of them that
+     * has a similar known name.
+     */
+    private fun unknownKeysMessage(unknownKeys: List<String>, names: Set<String>): String {
+        val noun = if (unknownKeys.size == 1) "key" else "keys"
+        val reported = unknownKeys.joinToString(limit = MAX_REPORTED_KEYS, truncated = "and others") { "'$it'" }
+        val suggestions = unknownKeys.take(MAX_REPORTED_KEYS).joinToString("") { key ->
+            similarName(key, names)?.let { "Did you mean '$it' instead of '$key'?\n" } ?: ""
         }
-        for (key in value.keys) {
-            if (key !in names && key != polymorphicDiscriminator)
-                throw BoxingUtils.jsonException(-1,
-                    "Encountered unknown key '$key'.\n" +
-                        "Use 'ignoreUnknownKeys = true' in 'Json {}' builder to ignore unknown keys.\n" +
-                        "Current input: ${BoxingUtils.inputSnippet(-1, value.toString())}")
-        }
+        return "Encountered unknown $noun $reported.\n" +
+            suggestions +
+            "Use 'ignoreUnknownKeys = true' in 'Json {}' builder to ignore unknown keys.\n" +
+            "Current input: ${BoxingUtils.inputSnippet(-1, value.toString())}"
     }
 
     override fun elementName(desc: SerialDescriptor, i: Int): String {
         val serialName = desc.getElementName(i)
         if (!configuration.useAlternativeNames)
             return serialName
-        // When the primary name is present it wins, so the alternative-name map is built only for
-        // objects that lack it.
+        // When the primary name is present it wins, and the alternative names are not looked up.
         if (serialName in value.keys)
             return serialName
-        val alternativeNamesMap = json.schemaCache.getOrPut(desc) {
-            JsonNamesMap.buildAlternativeNamesMap(desc)
-        }
+        val alternativeNamesMap = alternativeNamesOf(desc)
 
         // Returns the first object key whose alternative-name entry maps to this element index,
         // falling back to the serial name when none match.
@@ -97,6 +109,21 @@
         return -1
     }
 
+    private fun alternativeNamesOf(desc: SerialDescriptor) =
+        json.schemaCache.getOrPut(desc) { JsonNamesMap.buildAlternativeNamesMap(desc) }
+
+    /**
+     * Finds a known name that is absent from this object and differs from key only in case, '_'
+     * or '-'.
+     */
+    private fun similarName(key: String, names: Set<String>): String? {
+        val compared = key.filter { it != '_' && it != '-' }
+        return names.find { name ->
+            name !in value.keys &&
+                name.filter { it != '_' && it != '-' }.equals(compared, ignoreCase = true)
+        }
+    }
+
     override fun currentElement(tag: String): JsonElement = value.getValue(tag)
 
     /**
@@ -111,4 +138,9 @@
      * superclass.
      */
     final override fun decodeNotNullMark(): Boolean = !forceNull && super.decodeNotNullMark()
+
+    private companion object {
+        /** How many unknown keys one exception message names before it says "and others". */
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
